The code that converts a WorkModel to and from its stored form, and flattens it into a Parcel, repeats itself. How an author, attachment or research interest is read from the store is spelled out far from how it is written back, so a field can be added in one direction and forgotten in the other. The null-marking layout for lists and optional numbers is also written out by hand five times in the Parcel code. State each rule once, with both store directions side by side. Stored data, Parcel layout and results for callers must stay exactly as they are.

WorkModel moves a paper between the network form, the store form and a Parcel. The flat fields are simple, because each one is a single named argument or a single write. The bulk of the code deals with the three nested lists, authors, attachments and researchInterests, and with the two nullable Ints, pageCount and publicationYear. Each of these is handled inline wherever it comes up, so the same few rules appear again and again in slightly different layouts.

The store mapping is the part most likely to go wrong. The constructor that takes a DBWork turns each stored attachment into an AttachmentModel by copying seven fields, and toDbWork copies the same seven fields back into a DBAttachment. Nothing ties these two blocks together. If the constructor parameters of the two classes have defaults, which still has to be checked, someone could extend one block, compile cleanly and lose the new value on the next save or load.

The Parcel code has a similar weakness with a worse outcome. A null list or Int is written as 0, and a present one as 1 followed by its content. That scheme is written out five times in writeToParcel: for authors, pageCount, publicationYear, attachments and researchInterests. A Parcel has no field names, so if one of those copies drifts, everything read after it is shifted. The reader belongs to ResearchInterestCreator(17), so a mistake here would only surface when the parcel is read.

The third repetition is smaller. Both constructors map a nullable list and then wrap the result with ArrayList, which happens six times. Each time the null-safe call has to be repeated for the wrapping step, and map first builds an intermediate list that is copied straight away. One helper that maps a nullable list directly into an ArrayList says this once and skips the copy.

So I want private file-level functions for three jobs: mapping into an ArrayList, converting one store element in each direction, and writing a nullable value to a Parcel. I prefer file-level extensions to methods on WorkModel because none of them needs a WorkModel instance, and the constructors call the mapping ones before an instance exists. Keeping them private means the public surface of the class does not grow.

The store conversions come in pairs. DBAuthor gets toModel and AuthorModel gets toDbAuthor directly below it, and attachments and research interests follow the same pattern. Placing them next to each other is the real gain, since a missing field is then visible on one screen. The network mappings stay inline in their constructor, because they only run in one direction and have no counterpart to stay in step with. They only switch to the shared list helper.

Authors are the one pair that is not symmetrical, and I want that to be obvious. On the way to the store, the present code calls getEncodedDisplayName(), drops the author if the result is null and otherwise stores the encoded name. On the way back, the stored displayName is copied as it is. Whether encoding an already encoded name on a second save is harmless depends on getEncodedDisplayName, which still has to be checked. I leave that behaviour alone, because changing it would alter stored data.

The present author block calls getEncodedDisplayName() twice, once for the null test and once for the value, with an empty string as a fallback that is only reached if the second call returns null after the first did not. Reading it once into a local and returning null early gives the same outcome as long as the method gives the same answer each time, which it probably does. The fallback then has no purpose, so it goes.

For the Parcel I considered the platform's own helpers and decided against them. writeTypedList puts a marker in front of every element as well as writing the size, and writeValue puts a type tag in front of an Int. Either would produce a different sequence from the present one, and the existing CREATOR would misread it. Two small extensions on Parcel that issue the same writeInt calls in the same order are the only choice that leaves the reader untouched.

Take a work with two authors and a pageCount of 12. Today the author part is written as 1, then 2, then the fields of both authors back to back, and the page count as 1, then 12. With the helpers, writeNullableList writes 1, the size 2 and each author through its own writeToParcel, and writeNullableInt writes 1 and 12. If both values are null, each is a single 0 before and after. An empty list also stays distinct from null, as 1 followed by 0.

On the store side, take three authors of whom the second has no encoded name. Today toDbWork yields two DBAuthor entries, the first and the third, in that order. With toDbAuthor returning null for the second, mapNotNull drops it and the result is the same two entries. A null author list still becomes an empty ArrayList through the existing fallback, while null attachments and null research interests stay null.

Types need a little care. The list writer takes a List of Parcelable, which requires AuthorModel, AttachmentModel and ResearchInterestModel to implement that interface. They almost certainly do, as each already has a writeToParcel taking the destination and the flags, and the compiler settles the question. The mapping helper accepts a nullable Iterable, so callers need no safe call, and it returns a nullable ArrayList, which is what the primary constructor expects.

Nothing changes for the rest of the program. Repositories and view models build a WorkModel from either a WorkJson or a DBWork, and the code that saves a work to disk calls toDbWork. Both constructors and that method keep their signatures and results. The comments describing the Parcel layout have to move along with the code they explain, so that the description of the flag and size sits on the function that writes them.

Tests should pin down the equivalence. One should build a WorkModel from a DBWork with every attachment, author and research interest field set to a distinct value, call toDbWork and compare the attachments and research interests field by field. Another should cover the author with no encoded name, plus null and empty lists. A third should write a WorkModel to a Parcel and read it back through CREATOR, with the lists and Ints present in one case and null in the other, checking the highlight as well, because it is the last value written and would expose any shift.

@@ -43,20 +43,19 @@
     constructor(work: WorkJson) : this(
         workId = work.id,
         title = work.title,
-        authors = work.ordered_authors?.map { it ->
+        authors = work.ordered_authors.mapToArrayList {
             AuthorModel(
                 id = it.id,
                 displayName = it.display_name,
                 pictureUrl = it.photo
             )
-        }
-            ?.let { ArrayList(it) },
+        },
         abstractText = work.summary,
         pageCount = work.page_count,
         url = work.url,
         publication = work.publication,
         publicationYear = work.publication_year,
-        attachments = work.downloadable_attachments?.map { it ->
+        attachments = work.downloadable_attachments.mapToArrayList {
             AttachmentModel(
                 id = it.id,
                 assetId = it.asset_id,
@@ -66,10 +65,8 @@
                 scribdPdfUrl = it.scribd_pdf_url,
                 fileName = it.file_name
             )
-        }
-            ?.let { ArrayList(it) },
-        researchInterests = work.research_interests?.map { it -> ResearchInterestModel(it) }
-            ?.let { ArrayList<ResearchInterestModel>(it) },
+        },
+        researchInterests = work.research_interests.mapToArrayList { ResearchInterestModel(it) },
         authorThumbnailUrl = work.authorThumbnailURL(),
         thumbnailUrl = work.thumbnailURL(),
         highlight = work.highlight?.body?.get(0)
@@ -82,31 +79,14 @@
     constructor(work: DBWork) : this(
         workId = work.workId,
         title = work.title,
-        authors = work.authors?.map { it ->
-            AuthorModel(
-                id = it.id,
-                displayName = it.displayName,
-                pictureUrl = it.pictureUrl
-            )
-        }?.let { ArrayList(it) },
+        authors = work.authors.mapToArrayList { it.toModel() },
         abstractText = work.abstract,
         pageCount = work.pageCount,
         url = work.url,
         publication = work.publication,
         publicationYear = work.publicationYear,
-        attachments = work.attachments?.map { it ->
-            AttachmentModel(
-                id = it.id,
-                assetId = it.assetId,
-                assetType = it.assetType,
-                alwaysAllowDownload = it.alwaysAllowDownload,
-                scribdThumbnailUrl = it.scribdThumbnailUrl,
-                scribdPdfUrl = it.scribdPdfUrl,
-                fileName = it.fileName
-            )
-        }?.let { ArrayList(it) },
-        researchInterests = work.researchInterests?.map { it -> ResearchInterestModel(it.id, it.name, it.url) }
-            ?.let { ArrayList(it) },
+        attachments = work.attachments.mapToArrayList { it.toModel() },
+        researchInterests = work.researchInterests.mapToArrayList { it.toModel() },
         authorThumbnailUrl = work.authorThumbnailURL,
         thumbnailUrl = work.thumbnailURL,
         highlight = null
@@ -158,35 +138,14 @@
         return DBWork(
             workId = workId,
             title = title,
-            authors = authors?.mapNotNull { author ->
-                // Authors without a display name are left out
-                if (author.getEncodedDisplayName() != null) {
-                    DBAuthor(
-                        id = author.id,
-                        displayName = author.getEncodedDisplayName() ?: "",
-                        pictureUrl = author.pictureUrl
-                    )
-                } else {
-                    null
-                }
-            } ?: ArrayList(),
+            authors = authors?.mapNotNull { it.toDbAuthor() } ?: ArrayList(),
             abstract = abstractText,
             pageCount = pageCount,
             url = url,
             publication = publication,
             publicationYear = publicationYear,
-            attachments = attachments?.map { attachment ->
-                DBAttachment(
-                    id = attachment.id,
-                    assetId = attachment.assetId,
-                    assetType = attachment.assetType,
-                    alwaysAllowDownload = attachment.alwaysAllowDownload,
-                    scribdThumbnailUrl = attachment.scribdThumbnailUrl,
-                    scribdPdfUrl = attachment.scribdPdfUrl,
-                    fileName = attachment.fileName
-                )
-            },
-            researchInterests = researchInterests?.map { DBResearchInterest(it.id, it.name, it.url) },
+            attachments = attachments?.map { it.toDbAttachment() },
+            researchInterests = researchInterests?.map { it.toDbResearchInterest() },
             thumbnailURL = thumbnailUrl,
             authorThumbnailURL = authorThumbnailUrl
         )
@@ -211,58 +170,18 @@
         dest.writeLong(workId)
         dest.writeString(title)
 
-        // Lists use a presence flag, then the size, then each element written inline by its own
-        // writeToParcel. For example, two authors give 1, 2, then both authors' fields back to
-        // back.
-        if (authors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authors.size)
-            for (author in authors) {
-                author.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(authors, flags)
 
         dest.writeString(abstractText)
 
-        // Nullable Ints use the same flag scheme: 0 alone for null, or 1 followed by the value.
-        if (pageCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageCount)
-        }
+        dest.writeNullableInt(pageCount)
 
         dest.writeString(url)
         dest.writeString(publication)
 
-        if (publicationYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(publicationYear)
-        }
-
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(dest, flags)
-            }
-        }
-
-        if (researchInterests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(researchInterests.size)
-            for (researchInterest in researchInterests) {
-                researchInterest.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableInt(publicationYear)
+        dest.writeNullableList(attachments, flags)
+        dest.writeNullableList(researchInterests, flags)
 
         // Strings need no flag, since Parcel.writeString already records null.
         dest.writeString(authorThumbnailUrl)
@@ -275,3 +194,84 @@
         val CREATOR = ResearchInterestCreator(17)
     }
 }
+
+/**
+ * Maps a nested list into the ArrayList form that WorkModel holds; a null list stays null.
+ */
+private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R>? =
+    this?.mapTo(ArrayList<R>(), transform)
+
+// The store mappings below come in pairs, one function per direction. A field added to one half of
+// a pair belongs in the other half as well.
+
+private fun DBAuthor.toModel(): AuthorModel = AuthorModel(
+    id = id,
+    displayName = displayName,
+    pictureUrl = pictureUrl
+)
+
+/**
+ * Not an exact mirror of toModel: the store gets the encoded name, and an author without one gives
+ * null so that the caller can leave it out.
+ */
+private fun AuthorModel.toDbAuthor(): DBAuthor? {
+    val encodedName = getEncodedDisplayName() ?: return null
+    return DBAuthor(
+        id = id,
+        displayName = encodedName,
+        pictureUrl = pictureUrl
+    )
+}
+
+private fun DBAttachment.toModel(): AttachmentModel = AttachmentModel(
+    id = id,
+    assetId = assetId,
+    assetType = assetType,
+    alwaysAllowDownload = alwaysAllowDownload,
+    scribdThumbnailUrl = scribdThumbnailUrl,
+    scribdPdfUrl = scribdPdfUrl,
+    fileName = fileName
+)
+
+private fun AttachmentModel.toDbAttachment(): DBAttachment = DBAttachment(
+    id = id,
+    assetId = assetId,
+    assetType = assetType,
+    alwaysAllowDownload = alwaysAllowDownload,
+    scribdThumbnailUrl = scribdThumbnailUrl,
+    scribdPdfUrl = scribdPdfUrl,
+    fileName = fileName
+)
+
+private fun DBResearchInterest.toModel(): ResearchInterestModel = ResearchInterestModel(id, name, url)
+
+private fun ResearchInterestModel.toDbResearchInterest(): DBResearchInterest = DBResearchInterest(id, name, url)
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value. CREATOR relies on this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes 0 alone for null, or 1, then the size, then each element inline by its own writeToParcel.
+ * For example, two authors give 1, 2, then both authors' fields back to back. CREATOR relies on
+ * this layout, which differs from that of Parcel.writeTypedList.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
